The canceled orders list can only show every canceled or inactive order of the segment. Someone following one contract has to pick its rows out by hand, often across several 20-row pages. Let a host screen restrict the list to a single contract key, chosen when the fragment is created and changeable or clearable later without fetching loaded orders again. Pages without a match must not leave the user at an empty list while older orders remain. The choice should survive recreation of the fragment, and without one the screen must behave as it does today.

Today newInstance builds an empty Bundle, and whatever a result contains goes straight to the adapter after sorting. There is no point at which a caller can say which contract it cares about. OrdersActivity and OrdersFragment both create the fragment through the call without arguments, so that call has to keep compiling and keep meaning "show everything".

The key to compare against already exists. The futures update looks up quotes and contracts with o.getKey(), so the same key is the natural thing for a host to hand over. I compare with contractKey.equals(order.getKey()), an exact match, and treat null as no restriction.

The Bundle is the right home for the choice. The fragment already attaches one, and the platform restores arguments when it recreates a fragment. A plain field would be lost there. I read the key from the arguments each time and write a later change back into the same Bundle, so there is one source of truth and no copy to fall out of step.

Asking the server for one contract would be cheaper on traffic, but whether the order request can carry such a condition still has to be checked, and I do not want to rest the feature on it. Filtering what arrives works with the results as they are. Its price is that paging and display no longer count the same rows, and most of the care goes there.

The decision about further pages currently reads cancelledOrders.size() < 20 and passes the negation to loadMoreFinish. If I filtered first and kept that test, a full page with 3 matching rows would look like the end of the history. So hasMorePages is computed from the sorted page before the filter, and the cursor is still taken from the last item of the raw result. Both then describe what the server sent, not what is on display.

The other trap is a full page with no match at all. The adapter would be empty, or would not grow, and an empty list gives the user nothing to scroll to ask for more. In that case updateAdapter returns true and onCanceledOrderUpdateComplete requests the next page at once, without calling onLoadDataComplete, stopShimmer or addDisclosureIfNeeded yet. Reporting completion in between would probably flash the empty view, and finishing the footer early could invite a second request with the same cursor.

Take the key "KEY1" with paging on. The first result has 20 rows, none of them for KEY1, and its last order id is 501. The present lines show all 20 and finish the footer with empty false and more true. With the filter, nothing is shown, hasMorePages is true, mLastOrderId becomes 501 and the next page is requested. If that page has 13 rows with 2 for KEY1, those 2 are shown, the footer gets false and false, and completion is reported once.

With no key set, the same two results behave as now: filterByContractKey hands back the very list it was given, the adapter receives 20 rows and then 13, and the continuation never starts because it requires a key. The footer receives the same two values in the same order, since updateLoadMoreFooter holds the two calls that stand there at present. Without paging hasMorePages is always false, so a filtered list is just the matching part of the single load.

An automatic continuation needs a firm way to stop. It ends at the first page with a match and at the first page under 20 rows. I also compare the new cursor with the one the page was requested from, because a server that repeated a page would otherwise be asked for it forever. On a first page that previous cursor counts as null, so a refresh that ends on the same id as before can still go on. A failed result is null, returns false, and reaches onLoadDataComplete with false, as it does now.

I considered a cap on the number of pages searched in a row. It would bound the traffic, but it would stop on an empty list while older orders remain, which is exactly the dead end I want to avoid. A long history with no match does cost one request per 20 orders, one after another, and I accept that for now.

Changing the key later should not refetch, so the fragment has to remember the orders the filter hides. loadedOrders keeps them by order id in arrival order, is emptied when a first page arrives, and keeps the first instance when pages overlap, in line with the adapter's rule that duplicates of rows already shown are dropped. It is also cleared where the new adapter is made, because a rebuilt view starts with no rows and the two should agree.

setContractKeyFilter then rebuilds the list from that map. If nothing is loaded or there is no view, storing the key is enough, since the next result is filtered anyway. If a request is under way, the rows are rebuilt immediately but no second request starts, and the arriving page picks up the new key by itself; awaitingResult exists for this. Otherwise it either continues to the next page, when the list came out empty and more pages exist, or finishes the footer and reports completion.

Remembering hidden orders has one consequence for the futures broadcasts. That method now walks adapter.getList(), so an order hidden by the filter would miss updates and reappear with an old quote once the key is cleared. Walking loadedOrders.values() reaches hidden and shown orders alike. The shown rows should be the same objects, as the adapter is fed from the same pages, and the redraw after the pass stays.

A test should pin the two-page KEY1 case, including the single completion call, and a full page with 3 matches that still reports more. It should also cover clearing the key after both pages, which must bring back all 33 orders without a request, a repeated page that ends the search, and a key changed during a pending load. One thing to try by hand is a list with only one or two matching rows: dragging should probably still trigger loading more, but that depends on the list container.

@@ -3,8 +3,10 @@
  * loadCanceledList builds each request and stores isFirstPage; updateAdapter later reads that flag
  * to choose between replacing and appending rows, and records mLastOrderId as the cursor for the
  * next page. Results come through the view model's inactive-order observer. Future contract and
- * quote broadcasts patch the futures data on orders already shown. Loads start from
+ * quote broadcasts patch the futures data on orders already loaded. Loads start from
  * loadDataOnCreate only while resumed, and also from reLoadData and onLoadMore.
+ * The list can be limited to one contract key. Filtering happens after loading, so while pages
+ * hold no matching order the next page is requested without the user asking for it.
  */
 package com.quaroza.stock.order.fragment;
 
@@ -38,20 +40,47 @@
 import com.quaroza.stock.ui.widget.BannerView;
 import com.quaroza.stock.ui.widget.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrdersCanceledFragment extends OrderTabListFragment implements OnOkCallback {
 
+    private static final String ARG_CONTRACT_KEY = "contract_key";
+
     public static OrdersCanceledFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that lists only the orders whose key equals contractKey; null lists all.
+     */
+    public static OrdersCanceledFragment newInstance(@Nullable String contractKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_KEY, contractKey);
         OrdersCanceledFragment fragment = new OrdersCanceledFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private OrdersAdapter adapter;
+
+    /**
+     * Every order received since the last first page, by order id and in arrival order, including
+     * those hidden by the contract filter.
+     */
+    private final Map<Long, Order> loadedOrders = new LinkedHashMap<>();
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Whether the most recent page was full, counted before the contract filter.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Written by loadCanceledList and read when the matching result reaches updateAdapter.
@@ -99,6 +128,8 @@
         super.onActivityCreated(savedInstanceState);
         emptyView = requireView().findViewById(R.id.empty_view_trade_orders);
         adapter = new OrdersAdapter(this.getContext(), OrdersActivity.getSegType(getActivity()));
+        // A new adapter starts without rows, so the remembered orders start over with it.
+        loadedOrders.clear();
         adapter.setUseNewOrderActionStyle(true);
         adapter.setCallback(this);
         listView.setAdapter(adapter);
@@ -156,6 +187,7 @@
 
         showProgressBar();
         this.isFirstPage = isFirstPage;
+        awaitingResult = true;
         Integer limit = null;
         // With paging on, the second page is requested with limit 20 and lastOrderId set to the
         // last id from the first page.
@@ -202,32 +234,104 @@
      * receives false.
      */
     private void onCanceledOrderUpdateComplete(List<Order> orders) {
-        updateAdapter(orders);
+        awaitingResult = false;
+        if (updateAdapter(orders)) {
+            // Nothing on this page matched the contract filter, so the load goes on and is
+            // reported as complete only when a later page ends it.
+            loadCanceledList(false);
+            return;
+        }
         onLoadDataComplete(orders != null);
         stopShimmer();
         addDisclosureIfNeeded();
     }
 
-    private void updateAdapter(List<Order> result) {
-        // The cursor comes from the raw result's last item, before sorting.
+    /**
+     * Returns true when the page had no order for the contract filter and the next page should be
+     * requested right away.
+     */
+    private boolean updateAdapter(List<Order> result) {
+        if (result == null) return false;
+
+        Long previousLastOrderId = isFirstPage ? null : mLastOrderId;
+        // The cursor comes from the raw result's last item, before sorting and filtering.
         Order item = CollectionUtil.getLastItemNullable(result);
         if (item != null) {
             mLastOrderId = item.getOrderId();
         }
-        if (result != null) {
-            List<Order> cancelledOrders = ElmeRioDataModel.sortOrders(result, false);
-            // isFirstPage decides whether these rows replace the list or are appended to it;
-            // duplicates of rows already shown are dropped.
-            adapter.addDataWithDuplicateRemoval(cancelledOrders, isFirstPage);
-            if (loadMoreView != null) {
-                loadMoreView.setShowNoMoreView(!adapter.isEmpty());
-            }
-            if (isOrderPageEnabled()) {
-                // A full page of 20 rows signals that more may exist; for example, 13 rows ends
-                // paging.
-                ptrController.loadMoreFinish(adapter.isEmpty(),
-                        !(cancelledOrders == null || cancelledOrders.size() < 20));
-            }
+        List<Order> cancelledOrders = ElmeRioDataModel.sortOrders(result, false);
+        // A full page of 20 rows signals that more may exist; for example, 13 rows ends paging.
+        hasMorePages = isOrderPageEnabled()
+                && !(cancelledOrders == null || cancelledOrders.size() < 20);
+        rememberOrders(cancelledOrders);
+        List<Order> shownOrders = filterByContractKey(cancelledOrders);
+        // isFirstPage decides whether these rows replace the list or are appended to it;
+        // duplicates of rows already shown are dropped.
+        adapter.addDataWithDuplicateRemoval(shownOrders, isFirstPage);
+        // A cursor that did not move would fetch the same page again, so the search stops there.
+        if (getContractKeyFilter() != null && hasMorePages && shownOrders.isEmpty()
+                && !Objects.equals(mLastOrderId, previousLastOrderId)) {
+            return true;
+        }
+        updateLoadMoreFooter();
+        return false;
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreView != null) {
+            loadMoreView.setShowNoMoreView(!adapter.isEmpty());
+        }
+        if (isOrderPageEnabled()) {
+            ptrController.loadMoreFinish(adapter.isEmpty(), hasMorePages);
+        }
+    }
+
+    private void rememberOrders(List<Order> orders) {
+        if (isFirstPage) loadedOrders.clear();
+        if (orders == null) return;
+        for (Order o : orders) {
+            if (o != null && !loadedOrders.containsKey(o.getOrderId())) {
+                loadedOrders.put(o.getOrderId(), o);
+            }
+        }
+    }
+
+    private List<Order> filterByContractKey(List<Order> orders) {
+        String contractKey = getContractKeyFilter();
+        if (contractKey == null || orders == null) return orders;
+        List<Order> matching = new ArrayList<>();
+        for (Order o : orders) {
+            if (o != null && contractKey.equals(o.getKey())) {
+                matching.add(o);
+            }
+        }
+        return matching;
+    }
+
+    @Nullable
+    private String getContractKeyFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CONTRACT_KEY);
+    }
+
+    /**
+     * Limits the list to the orders whose key equals contractKey, or shows all orders again when
+     * it is null. Orders already loaded are reused; the key is kept in the fragment arguments.
+     */
+    public void setContractKeyFilter(@Nullable String contractKey) {
+        if (Objects.equals(contractKey, getContractKeyFilter())) return;
+        requireArguments().putString(ARG_CONTRACT_KEY, contractKey);
+        if (getView() == null || loadedOrders.isEmpty()) return;
+
+        adapter.addDataWithDuplicateRemoval(
+                filterByContractKey(new ArrayList<>(loadedOrders.values())), true);
+        // A pending result is filtered with the new key when it arrives and completes the load.
+        if (awaitingResult) return;
+        if (adapter.isEmpty() && hasMorePages) {
+            loadCanceledList(false);
+        } else {
+            updateLoadMoreFooter();
+            onLoadDataComplete(true);
         }
     }
 
@@ -238,7 +342,9 @@
      */
     private void onUpdateFutureContractQuote(Intent data) {
         if (IntentUtil.isSuccessWithoutError(data)) {
-            Collection<Order> orders = adapter.getList();
+            // Orders hidden by the contract filter are patched too, so they are up to date when
+            // the filter changes.
+            Collection<Order> orders = loadedOrders.values();
             Map<String, FutureContract> contracts = KernelService.getQuoteService().getFutureContracts();
             Map<String, FutureQuote> futureQuotes = KernelService.getQuoteService().getFutureQuotes();
             if (!CollectionUtil.isEmpty(orders)) {
